Screens that embed the pull-to-refresh web view cannot tell how far its page is scrolled as it moves. The view works out for its own pull gesture whether the page is at its top or its end, but keeps that to itself, so a screen has nothing to hang a back-to-top button, a reading indicator or loading at the end of the page on.

Let a screen be told when the page scrolls, how far through it is, and when it arrives at its top or end. It should also be able to ask for the position at any time. Pull behaviour must stay as it is.

The view already has an opinion about where the page stands. isReadyForPullStart answers whether the scroll is at 0, and isReadyForPullEnd compares the scroll with the scaled content height minus the view height. Both are protected and give an answer only when somebody asks, so they serve the pull gesture and nobody else. A screen that wants to react while the reader moves through the page gets nothing from this class.

The way round through getWebView is poor. init returns a plain WebView, and the hook a View offers for scroll changes, onScrollChanged, is protected, so it can only be used by subclassing. The public setOnScrollChangeListener arrives with API 23, and I do not want the feature to depend on the platform level. A host could poll getScrollY, but it would then have to repeat the content height and scale arithmetic, and its idea of the end could drift from the one the pull gesture uses.

So the natural place is the object this class creates. I make init build a small inner subclass of WebView that overrides onScrollChanged, calls super first and then passes the movement to the enclosing view. The return type of init stays WebView, and so does that of getWebView. The screens I know of create the view with an application context and then go through getWebView to load addresses or attach a chrome client and a script interface; all of that keeps working, because the subclass adds behaviour to one callback only.

Creation order deserves care. createRefreshableView is called from the superclass constructor, before the constructors of this class run, so the inner WebView exists before a host can possibly register. An inner class is still fine there, since the enclosing instance already exists as an object. The notifying method looks at the listener before anything else and returns when there is none, so it never touches refreshableView during that early phase, when the field may not be assigned yet.

I considered overriding onScrollChanged on the pull-to-refresh view itself, but that reports the scrolling of the wrapper, not of the page. Dragging out a refresh header probably moves the wrapper, and a host would then hear about pulls as though the reader had moved through the text. Hooking the inner WebView keeps the two apart, and the interface comment says so.

The rule for the edges should exist once. I pull the two comparisons out into isPageTop and isPageBottom, each taking a scroll position, with the arithmetic for the lowest position in getLastPageScrollY. The two pull methods call them with the current scroll. The comparisons stay == 0 and >=, and the floor is still taken before the height is subtracted, so the pull answers do not change. Taking the position as a parameter matters because the notifying method has to test the old position as well as the new one.

With content height 2000, scale 1.5 and a view 800 px high, the scaled content is 3000 and the last position is 2200. Suppose the reader goes from 2100 to 2200. Under the present lines isReadyForPullEnd would answer true if asked, and no host learns anything. Under the new ones it still answers true, and a registered listener gets onPageScrolled with 2200 and 100, followed by onPageBottomReached. A move from 1000 to 1100 gives 1100 and 50, with no edge call.

Going back up, a move from 40 to 0 gives onPageScrolled with 0 and 0, then onPageTopReached. Edges are arrivals: the new position must satisfy the test and the old one must not. I prefer that to remembering an "at the end" flag. If a page at 2200 grows because it loads more text, a stored flag could still say "at the end" when the reader jumps straight to the new end, and that arrival would be lost. Comparing both positions against the current height reports it properly.

The price of comparing against the current height is the opposite case. If the content shrinks so much that the old position already lies past the new end, the clamped move is not reported as an arrival at the end. The host still gets onPageScrolled with progress 100, so it is not left with a wrong position. I accept that, because a shrinking page is not the reader arriving anywhere.

Progress needs its own limits. While nothing is loaded the content height is 0, so the last position is minus the view height, and a page that fits the view gives 0 or less too. Dividing by that makes no sense, so getPageProgress answers 0 whenever there is no room to scroll. Otherwise it multiplies as long, so very tall pages cannot overflow, and clamps to 0 through 100. Integer division rounds down, so 2199 of 2200 is 99 and 100 is kept for the end itself.

Horizontal movement also comes through onScrollChanged. When the vertical position is unchanged I return early, because nothing in the listener's contract concerns sideways scrolling. A host that registers late, or whose page grows without being scrolled, gets no callback for that; the public getPageProgress is there so that it can ask. Setting a listener replaces the previous one and null takes it away, which suits a view that normally has one owner. I copy the field to a local variable before calling out, so a listener that unregisters itself inside onPageScrolled does not cause a null access a moment later.

One thing still has to be checked on devices: getContentHeight is a whole number, so after scaling, the computed end could lie a pixel beyond what the page can really reach. The pull check already lives with that risk, and I do not widen it here, since a tolerance would change when the end pull becomes ready. With a single definition, a later tolerance would apply to both uses at once.

Tests should pin the pull answers at 2199 and 2200 for the example page, the order of the calls on arriving at each edge, silence when moving sideways or staying at the end, and progress 0 for an empty page. One case should grow the content after the end has been reached and expect a second report at the new end. Another should clear the listener from inside its own callback.

@@ -2,7 +2,9 @@
  * A PullToRefreshBase whose content is a WebView, ready to pull when the page is scrolled to its
  * top. Constructors set up the WebView only after the superclass has created it through
  * createRefreshableView. The static updateCookies writes the session id cookie for the app's
- * resolved and configured hosts into the shared cookie store.
+ * resolved and configured hosts into the shared cookie store. A host screen can follow the
+ * scrolling of the page through an OnPageScrollListener; the edges it hears of are the same ones
+ * that make the view ready to pull.
  */
 package com.tallatix.android.view.browser.customControls;
 
@@ -23,6 +25,25 @@
 
 @SuppressLint("NewApi")
 public class TDWebView extends PullToRefreshBase {
+
+	/**
+	 * Hears how the page inside the view is scrolled. Pulling the view itself is not reported.
+	 */
+	public interface OnPageScrollListener {
+		/**
+		 * The page has moved vertically. Progress runs from 0 at the top to 100 at the end.
+		 */
+		void onPageScrolled(int scrollY, int progress);
+
+		/** The page has come back to its top. Called after onPageScrolled. */
+		void onPageTopReached();
+
+		/** The page has arrived at its end. Called after onPageScrolled. */
+		void onPageBottomReached();
+	}
+
+	// Null until a host registers, which is always after the WebView has been created.
+	private OnPageScrollListener pageScrollListener;
 	
     @Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -77,24 +98,92 @@
 	}
 
 	protected WebView init(Context context, AttributeSet attrs) {
-		return new WebView(context, attrs);
+		return new PageWebView(context, attrs);
+	}
+
+	/**
+	 * The WebView shown in this view. It only adds passing on its own scroll changes.
+	 */
+	private class PageWebView extends WebView {
+
+		public PageWebView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			notifyPageScrolled(t, oldt);
+		}
 	}
 
 	public WebView getWebView() {
 		return (WebView) refreshableView;
+	}
+
+	/**
+	 * Sets the listener for page scrolling in place of any earlier one; null removes it.
+	 */
+	public void setOnPageScrollListener(OnPageScrollListener listener) {
+		pageScrollListener = listener;
+	}
+
+	/**
+	 * How far the page is scrolled, from 0 at the top to 100 at the end. A page that is not
+	 * loaded yet or has no room to scroll gives 0.
+	 */
+	public int getPageProgress() {
+		int last = getLastPageScrollY();
+		if (last <= 0) {
+			return 0;
+		}
+		// Rounds down, so 100 is given only at the end itself.
+		long progress = refreshableView.getScrollY() * 100L / last;
+		return (int) Math.max(0, Math.min(100, progress));
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
         // True only when the page is scrolled to its very top.
-        return refreshableView.getScrollY() == 0;
+        return isPageTop(refreshableView.getScrollY());
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-        // Compares the scroll against the scaled content height minus the view height: content
-        // 2000 at scale 1.5 gives 3000, and with an 800 px view it is ready from scrollY 2200.
-        return refreshableView.getScrollY() >= (Math.floor(((WebView) refreshableView).getContentHeight() * ((WebView) refreshableView).getScale()) - refreshableView.getHeight());
+        // True from the last scroll position of the page onwards.
+        return isPageBottom(refreshableView.getScrollY());
+	}
+
+	private boolean isPageTop(int scrollY) {
+		return scrollY == 0;
+	}
+
+	private boolean isPageBottom(int scrollY) {
+		return scrollY >= getLastPageScrollY();
+	}
+
+	private int getLastPageScrollY() {
+		// The scaled content height minus the view height: content 2000 at scale 1.5 gives 3000,
+		// and with an 800 px view the last position is 2200. Negative while nothing is loaded.
+		WebView webView = (WebView) refreshableView;
+		return (int) Math.floor(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+	}
+
+	private void notifyPageScrolled(int scrollY, int oldScrollY) {
+		OnPageScrollListener listener = pageScrollListener;
+		// Sideways scrolling arrives here too and is of no interest.
+		if (listener == null || scrollY == oldScrollY) {
+			return;
+		}
+		listener.onPageScrolled(scrollY, getPageProgress());
+		// An edge is reported on arrival only. Both positions are held against the present
+		// content height, so a page that has grown reports its new end again.
+		if (isPageTop(scrollY) && !isPageTop(oldScrollY)) {
+			listener.onPageTopReached();
+		}
+		if (isPageBottom(scrollY) && !isPageBottom(oldScrollY)) {
+			listener.onPageBottomReached();
+		}
 	}
 
 	/**
